A catalog keeps its menus and product metas only as plain lists. The key each one was read under in the JSON, the menu label or the product meta name, is handed to the child parse and is then no longer available to the catalog itself. Any code that wants one particular menu or product meta has to walk the whole list and rely on the child type exposing that name. I want the catalog to answer "give me the menu with this label" and "give me the product meta with this key" directly. It should return nothing when the key is absent. The existing lists must stay exactly as they are today.

Today `fromJSON` parses the text with org.json, walks the keys of the "menu" object and of the "productMeta" object, and for each key calls the child's `fromJSON` with that key. The results go into two `ArrayList`s in iterator order, and the private constructor stores them beside the dictionary and the raw text. The key is used only as an argument, twice per entry, and is then dropped. The catalog offers only `getMenus` and `getProductMetas`, so it cannot be asked for a single entry by the name it was stored under in the JSON.

Several parts of the program iterate `getProductMetas()` in a for-each loop, and the pretty catalog code takes both lists whole. Whenever one of these places really needs a specific entry, it has to scan. It also has to trust that `Menu` or `ProductMeta` exposes the key it was built from, which is probably true but is not something this class guarantees. The catalog is the one place that actually holds each key next to its parsed value, so it is the natural owner of a keyed lookup.

I will keep a keyed view alongside each list rather than replacing the lists. The lists are part of the public surface and their order is documented in the loop comment, so they must stay untouched. I also considered a lookup that scans the list and compares names. That would mean calling an accessor on `Menu` or `ProductMeta` that this file does not use today, and it would still be linear per call. Recording the key at the moment it is read avoids both problems and needs nothing from the child types.

The new state is two maps, `menusByLabel` and `productMetasByKey`. They are filled in the same loops right after each `add`, so each map holds exactly the same instances as its list. I use `LinkedHashMap` so the maps follow the same order as the lists, even though the lookups themselves do not depend on order. The constructor wraps both in `Collections.unmodifiableMap`, so nothing outside can change a map directly. The constructor is private, so widening its parameters affects no caller. Two public methods, `getMenu(String label)` and `getProductMeta(String key)`, return the stored value or null when the key is absent. That matches how `Map.get` behaves and keeps the call cheap. The imports grow by `Collections`, `LinkedHashMap` and `Map`.

Take as an example the text {"menu":{"drinks":{…},"food":{…}},"dictionary":{…},"productMeta":{"latte":{…}}}. Under the current code, `getMenus()` yields two menus in key order and `getProductMetas()` yields one product meta built with the key "latte". There is no way to ask for "food" or "latte" without scanning. Under the new code the lists are identical. `getMenu("food")` returns the very object that sits second in `getMenus()`, `getProductMeta("latte")` returns the single list element, and `getProductMeta("mocha")` returns null.

Edge cases are few. Keys within one JSON object are unique once org.json has parsed them, so each map has exactly one entry per list element and no put overwrites an earlier one. A null argument simply yields null, because no null key is ever stored. When "menu" or "productMeta" is an empty object, both the list and the map are empty and every lookup returns null. Failure behaviour does not change. Any `JSONException` from the top-level parse or from a child parse still escapes before the constructor runs, so no half-filled map can exist.

Nothing about the stored format changes. `getJson` still returns the text exactly as given, and the disk provider still saves that blob. A catalog read back from disk goes through the same `fromJSON`, so its maps are rebuilt the same way. The providers that call `Catalog.fromJSON(gson, …)` keep the same signature and the same exceptions, and the gamma service's `Observable<Catalog>` is unaffected.

A test should pin down four things. First, for the asset catalog, every element of `getMenus()` is returned by `getMenu` under its key and every element of `getProductMetas()` is returned by `getProductMeta` under its key, as the same instance. Second, the sizes of both lists are unchanged. Third, an absent key returns null for both lookups. Fourth, a small hand-written JSON with two menu keys gives back each menu by label and leaves the list in iterator order.

I will also document the two new fields and methods in the file's own javadoc style, stating that they mirror the lists and are keyed by the JSON keys. The existing comments stay accurate. The class header already says product metas are named by their key, and the loop comment about order still describes how the lists are filled.

@@ -9,8 +9,11 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +23,14 @@
     private List<Menu> menus;
     private ProductDictionary dictionary;
     private List<ProductMeta> productMetas;
+    /**
+     * The same menus as menus, keyed by the "menu" key each one was read under.
+     */
+    private Map<String, Menu> menusByLabel;
+    /**
+     * The same product metas as productMetas, keyed by the "productMeta" key each one was read under.
+     */
+    private Map<String, ProductMeta> productMetasByKey;
     /**
      * The exact text given to fromJSON, returned unchanged by getJson.
      */
@@ -37,15 +48,31 @@
         return productMetas;
     }
 
+    /**
+     * Returns the menu read under the given key of "menu", or null when there is none.
+     */
+    public Menu getMenu(final String label) {
+        return menusByLabel.get(label);
+    }
+
+    /**
+     * Returns the product meta read under the given key of "productMeta", or null when there is none.
+     */
+    public ProductMeta getProductMeta(final String key) {
+        return productMetasByKey.get(key);
+    }
+
     public String getJson() {
         return json;
     }
 
-    private Catalog(final String json, final List<Menu> menus, final ProductDictionary dictionary, final List<ProductMeta> productMetas)  {
+    private Catalog(final String json, final List<Menu> menus, final Map<String, Menu> menusByLabel, final ProductDictionary dictionary, final List<ProductMeta> productMetas, final Map<String, ProductMeta> productMetasByKey)  {
         this.json = json;
         this.menus = menus;
+        this.menusByLabel = Collections.unmodifiableMap(menusByLabel);
         this.dictionary = dictionary;
         this.productMetas = productMetas;
+        this.productMetasByKey = Collections.unmodifiableMap(productMetasByKey);
     }
 
     /**
@@ -58,6 +85,7 @@
         final JSONObject object = new JSONObject(json);
 
         final List<Menu> menus = new ArrayList<>();
+        final Map<String, Menu> menusByLabel = new LinkedHashMap<>();
         final JSONObject jsonObject = object.getJSONObject("menu");
         // Menus are added in the order the keys() iterator yields them, and each key becomes that
         // menu's label.
@@ -65,18 +93,21 @@
             final String key = iter.next();
             final Menu menu = Menu.fromJSON(gson, key, jsonObject.getJSONObject(key));
             menus.add(menu);
+            menusByLabel.put(key, menu);
         }
 
         final ProductDictionary dictionary = ProductDictionary.fromJSON(object.getJSONObject("dictionary"));
 
         final List<ProductMeta> productMetas = new ArrayList<>();
+        final Map<String, ProductMeta> productMetasByKey = new LinkedHashMap<>();
         final JSONObject productMeta = object.getJSONObject("productMeta");
         for (final Iterator<String> iter = productMeta.keys(); iter.hasNext(); ) {
             final String key = iter.next();
             final ProductMeta pm = ProductMeta.fromJSON(productMeta.getJSONObject(key), key);
             productMetas.add(pm);
+            productMetasByKey.put(key, pm);
         }
 
-        return new Catalog(json, menus, dictionary, productMetas);
+        return new Catalog(json, menus, menusByLabel, dictionary, productMetas, productMetasByKey);
     }
 }
